The create-album screen takes its position and shooting date only from the cover photo. If the cover has no GPS or date tag, the map is hidden, the location stays empty and no shoot time is sent, even when other selected photos carry that data. The EXIF read also runs on the main thread. Instead, the photos should be scanned off the main thread, cover first, using the first position and first date found. The late result must not close the loading dialog of a create request already in progress.

The activity receives a list of photo paths in the intent and treats the first one as the cover. Two seconds after start, message 12 builds an ExifInterface for the cover alone, reads its latitude and longitude into a two-element float array and reads TAG_DATETIME. If the array stays at 0,0, the map view is hidden. Otherwise lat and lon are stored, message 10 moves the camera and asks for a reverse geocode, and the map is shown. A non-null date becomes shoot_time, which postData later sends. Nothing else in the list is looked at.

The weak point is that the whole album's metadata depends on one photo. Covers are often screenshots, edited copies or pictures with location tagging turned off, while the rest of the selection has full tags. Take photos A and B, where A has neither tag and B has position 31.2, 121.5 and date "2015:06:01 10:00:00". Today message 12 finds 0,0 on A and hides the map. lat and lon stay 0, so postData sets neither coordinate. The location field stays empty unless the user types something, and shoot_time is sent as null. B's data is never used.

The second weak point is where the work happens. Message 12 runs inside handleMessage on the main thread and opens a file there. That is tolerable for one file. Once the scan walks the whole list to find a usable photo, it can open many files, and doing that on the UI thread would freeze the screen. The scan therefore has to move to a background thread, and its outcome must come back to the handler as a message, the same way the create request already reports back.

The plan is that message 12 no longer reads EXIF itself. It hands a copy of the photo list to a new private method that starts a plain Thread. The thread walks the paths in order, so the cover is still tried first. Each path is opened with ExifInterface and the position is taken from the first photo whose array is not 0,0. The date comes from the first photo with a non-null TAG_DATETIME. The loop stops once both are found. Empty paths are skipped with StringUtils.isEmpty, as message 12 did for the cover. An exception on one photo is printed and that photo is skipped, rather than ending the whole read as the single try block does now. The thread packs the outcome into a small private static holder with lat, lon, a hasPosition flag and the time string, then posts it as message 13 through handler.obtainMessage.

Message 13 applies the result on the main thread, with the same outcomes the cover-only code had. A position sets lat and lon, sends message 10 and shows the map. No position hides the map. A non-null time sets shoot_time. Keeping this part on the handler means only the main thread ever writes the fields that postData and message 10 read, so they need no synchronisation. I could have posted a Runnable or used an AsyncTask, but the file already routes the create request's outcome and its delayed steps through numbered handler messages, and a new number fits that pattern.

I keep "cover first, then list order" rather than picking the earliest date or some average position. For a cover that has both tags, the scan stops after the cover and gives exactly the values the old code gave. Only albums whose cover lacks data see a difference. Choosing the earliest date across all photos would be a separate policy decision and could change results for albums that work fine today.

In the A/B example, the new code skips A, takes position and date from B, and posts a result with hasPosition true. Message 13 stores 31.2 and 121.5, shows the map and sends message 10. The location field then fills from the geocoder, and postData sends both coordinates and "2015:06:01 10:00:00". For a single photo C with both tags, the loop stops after C and the result matches today's, only delivered a little later.

There are a few edge cases. With an empty list the old code left cover null and did nothing, keeping the map's layout visibility and the field defaults. I keep that by starting the scan only when photos is non-empty. One behaviour does shift on purpose. If every photo fails to open or lacks a position, the result has hasPosition false and the map is hidden, whereas a cover that threw used to leave the map's visibility alone. Since the map would show nothing useful either way, hiding it is the consistent outcome.

Lifecycle needs care because a thread can outlive the screen. onDestroy already calls handler.removeCallbacksAndMessages(null), but that only removes messages already queued. A scan still running would post message 13 afterwards, and that message would then touch views of a destroyed activity and a destroyed map. So I add a volatile flag that onDestroy sets before clearing the queue. The thread checks it before each photo and before posting, and message 13 checks it again before doing anything, which closes the gap between the thread's check and the post. The thread works on a copy of the list because onDestroy sets photos to null.

The loading dialog is the other thing to fix. handleMessage calls closeLoadingDialog for every message, including 10, 11 and 12. That was mostly harmless while message 12 fired at a fixed two seconds. Message 13 now arrives whenever the scan finishes, which may be while the user's create request is running, and it would close that request's dialog too early. I restrict closing to messages outside the internal range 10 to 13. I exclude those four rather than whitelisting 0, -1 and 1, because the create handler may send other codes that still ought to close the dialog, and I do not want to leave it open forever on such a code.

The timing rule in onCreate still holds in a weaker form. Map setup at 200 ms must happen before message 10 runs. Message 10 is now sent only from message 13, which can arrive no earlier than the scan started at 2 s, so the order is kept. I reword that comment, and I update the class header, the lat/lon and shoot_time field comments and the postData comment, since they all describe a cover-only read that no longer exists.

Some things stay the same. The request still leaves out zero coordinates, still sends a null shoot_time when no date was found, and message 10 is unchanged. If the user taps create before the scan reports back, the request carries whatever the fields hold at that moment, as before message 12 used to run.

A test should pin down these cases. A cover without tags followed by a tagged photo should yield that photo's position and date. A cover with both tags should yield exactly the cover's values even when later photos differ. A list of untagged or unreadable paths should hide the map and leave shoot_time null. A result arriving after onDestroy should change nothing. A scan finishing while the create dialog is open should leave the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Screen that creates a photo album from a list of photo paths passed in the launching intent. The
  * first path is used as the cover. On start it schedules two delayed handler messages. The first,
- * after 200 ms, sets up the map and the geocoder. The second, after 2 s, reads the cover's EXIF
- * position and date; a position then centers the map and asks for a reverse geocode that fills the
- * location field. The right title button sends a create request whose outcome comes back as a
- * message to the same handler: code 0 opens the invite screen, and codes -1 and 1 show a toast.
+ * after 200 ms, sets up the map and the geocoder. The second, after 2 s, starts a background scan of
+ * the photos' EXIF data, cover first, for a position and a date; a position then centers the map and
+ * asks for a reverse geocode that fills the location field. The right title button sends a create
+ * request whose outcome comes back as a message to the same handler: code 0 opens the invite screen,
+ * and codes -1 and 1 show a toast.
  */
 package com.talbevel.inshare.activitys;
 
@@ -66,18 +67,24 @@
 	private GeocodeSearch geocoderSearch;
 
 	/**
-	 * Read from the cover's EXIF data. Zero means no position, so postData leaves zero values out
-	 * of the request.
+	 * Read from the EXIF data of the first photo that carries a position, trying the cover first.
+	 * Zero means no position, so postData leaves zero values out of the request.
 	 */
 	private float lat, lon;
 
 	private String cover;// 当前相册封面
 
 	/**
-	 * EXIF date string of the cover. It stays null, and is sent as null, when the photo has no
-	 * date tag.
+	 * EXIF date string of the first photo that carries one, trying the cover first. It stays null,
+	 * and is sent as null, when no photo has a date tag or the scan has not reported back yet.
 	 */
 	private String shoot_time;
+
+	/**
+	 * Set when the screen is destroyed, so a running EXIF scan stops and a late result is
+	 * ignored.
+	 */
+	private volatile boolean exifScanCancelled;
 
 	private String addressName;
 	private MapView mapView;
@@ -99,8 +106,9 @@
 		setTitle("创建影集");
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
-		// Map and geocoder setup is delayed by 200 ms. It must run before message 12 (2 s later),
-		// because message 10 uses aMap and geocoderSearch.
+		// Map and geocoder setup is delayed by 200 ms. It must run before the EXIF scan that
+		// message 12 starts (2 s later) reports back, because message 10 uses aMap and
+		// geocoderSearch.
 		handler.sendEmptyMessageDelayed(11, 200);
 		initPage();
 	}
@@ -171,7 +179,7 @@
 		if (lon != 0) {
 			request.setLng(lon);
 		}
-		// Either the EXIF date or null, if message 12 has not found one yet.
+		// Either an EXIF date from the photos or null, if the scan found none or is still running.
 		request.setShoot_time(shoot_time);
 		new CreateAlbumHandler(handler).excute(request);
 
@@ -253,7 +261,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// The delayed init (11) and EXIF read (12) must not reach a destroyed screen and map.
+		// The delayed init (11), the EXIF scan (12) and its result (13) must not reach a destroyed
+		// screen and map. The flag stops a running scan and makes a late result be ignored.
+		exifScanCancelled = true;
 		handler.removeCallbacksAndMessages(null);
 		invisibleButton = null;
 		albumName = null;
@@ -295,6 +305,64 @@
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 
 	}
+
+	/**
+	 * Reads the EXIF data of the given photos on a background thread, cover first, and posts the
+	 * outcome to the handler as message 13. The position comes from the first photo that has one,
+	 * and the date from the first photo that has a date tag. Unreadable photos are skipped.
+	 */
+	private void startExifScan(final ArrayList<String> paths) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ExifScanResult result = new ExifScanResult();
+				for (String path : paths) {
+					if (exifScanCancelled) {
+						return;
+					}
+					if (result.hasPosition && result.time != null) {
+						break;
+					}
+					if (StringUtils.isEmpty(path)) {
+						continue;
+					}
+					try {
+						ExifInterface exifInterface = new ExifInterface(path);
+						if (!result.hasPosition) {
+							float[] latLng = new float[2];
+							exifInterface.getLatLong(latLng);
+							// The array keeps its zero start values when no position is read,
+							// so 0,0 counts as no position and the next photo is tried.
+							if (latLng[0] != 0 || latLng[1] != 0) {
+								result.lat = latLng[0];
+								result.lon = latLng[1];
+								result.hasPosition = true;
+							}
+						}
+						if (result.time == null) {
+							result.time = exifInterface
+									.getAttribute(ExifInterface.TAG_DATETIME);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (!exifScanCancelled) {
+					handler.obtainMessage(13, result).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Outcome of the EXIF scan. hasPosition tells whether lat and lon were read; time is null when
+	 * no photo has a date tag.
+	 */
+	private static class ExifScanResult {
+		float lat, lon;
+		boolean hasPosition;
+		String time;
+	}
 	/**
 	 * Swaps the two hint layouts only; it never changes status.
 	 */
@@ -315,8 +383,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message closes the loading dialog first, including the map and EXIF ones.
-			closeLoadingDialog();
+			// The map and EXIF messages (10 to 13) arrive at their own times and must not close
+			// the dialog of a running create request. Every other message closes it first.
+			if (msg.what < 10 || msg.what > 13) {
+				closeLoadingDialog();
+			}
 			switch (msg.what) {
 			case 0:
 				// On code 0, msg.obj is taken as the created album's data. A null payload leaves
@@ -356,34 +427,30 @@
 				init();
 				break;
 			case 12:
-				// With no cover, lat, lon and shoot_time keep their defaults, and the map keeps
-				// its layout visibility.
-				if (!StringUtils.isEmpty(cover)) {
-					try {
-						ExifInterface exifInterface = new ExifInterface(cover);
-						final float[] latLng = new float[2];
-						exifInterface.getLatLong(latLng);
-						// The array keeps its zero start values when no position is read, so 0,0
-						// counts as no position and the map is hidden.
-						if (latLng[0] == 0 && latLng[1] == 0) {
-							findViewById(R.id.map).setVisibility(View.GONE);
-						} else {
-							lat = latLng[0];
-							lon = latLng[1];
-							// Only a real position triggers the map move and the address lookup
-							// through message 10.
-							handler.sendEmptyMessage(10);
-							findViewById(R.id.map).setVisibility(View.VISIBLE);
-						}
-
-						String time = exifInterface
-								.getAttribute(ExifInterface.TAG_DATETIME);
-						if (time != null) {
-							shoot_time = time;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Reads the photos' EXIF data off the main thread; the result comes back as
+				// message 13. With no photos, lat, lon and shoot_time keep their defaults, and the
+				// map keeps its layout visibility.
+				if (!photos.isEmpty()) {
+					startExifScan(new ArrayList<String>(photos));
+				}
+				break;
+			case 13:
+				ExifScanResult result = (ExifScanResult) msg.obj;
+				if (exifScanCancelled || result == null) {
+					break;
+				}
+				// No photo with a position hides the map. Only a real position is kept and
+				// triggers the map move and the address lookup through message 10.
+				if (result.hasPosition) {
+					lat = result.lat;
+					lon = result.lon;
+					handler.sendEmptyMessage(10);
+					findViewById(R.id.map).setVisibility(View.VISIBLE);
+				} else {
+					findViewById(R.id.map).setVisibility(View.GONE);
+				}
+				if (result.time != null) {
+					shoot_time = result.time;
 				}
 				break;
 			default:
